In the uplink port drop-down of the inner VLAN table, a trunk appears only as its number, so an operator cannot tell which physical ports it covers. Trunk entries should also show the names of their member ports, without affecting the value selected.

Each entry of trunkMap currently becomes a SelectItem whose name is just "Trunk" plus the key and whose value is the key plus 50. The member ports in entry.getValue() are only gathered into portSet and never reach the label. Someone choosing an uplink for a VLAN row therefore has to know the trunk layout from elsewhere, although the loop already holds the membership at the moment it builds the name.

I want the member names in the label and will take them from portMap, which maps port numbers to display names. Showing raw port numbers would be simpler, but those are keys rather than the names an operator recognises. The lookup has to happen while the trunk items are being built, because the ports gathered in portSet are probably taken out of portMap afterwards so that they are not offered twice. A comment at that spot should record the ordering. The label logic goes into a small private method so the loop stays readable.

If portMap is null, there are no names to show and the label stays the bare trunk name. A member without a name in portMap is left out of the brackets, and if no member has a name the brackets disappear too. That means the list in brackets can be partial, which I prefer to mixing numbers and names. The value calculation stays as it is, so what a selection stands for does not move. The visible text does change, so it still has to be checked that nothing else matches on the exact label.

Take trunk 3 with members 1 and 2, where portMap names them "up1" and "up2". Today the item is "Trunk3" with value 53; afterwards it is "Trunk3 (up1, up2)", still with value 53. If only port 2 has a name, it reads "Trunk3 (up2)". A test should pin down both of these, plus the plain "Trunk3" when portMap is null.

@@ -323,10 +323,10 @@
 		final Set<SelectItem> trunkList = new HashSet<SelectItem>();
 		if (trunkMap != null) {
 			for (Map.Entry<Integer, List<Integer>> entry : trunkMap.entrySet()) {
-				// Each trunk becomes an item named "Trunk" plus its key, with value key + 50; for
-				// example, trunk 3 gives "Trunk3" with value 53. Its member ports are collected
-				// into portSet.
-				String name = "Trunk" + entry.getKey();
+				// Each trunk becomes an item with value key + 50, named with its member ports; for
+				// example, trunk 3 gives "Trunk3 (up1, up2)" with value 53. The name is built here,
+				// while portMap still holds the members. They are collected into portSet.
+				String name = getTrunkName(entry.getKey(), entry.getValue(), portMap);
 				Integer value = entry.getKey() + 50;
 				trunkList.add(new SelectItem(name, value));
 				portSet.addAll(entry.getValue());
@@ -364,6 +364,33 @@
 	}
 
 	/**
+	 * 生成Trunk显示名称，附带成员端口名称
+	 * 
+	 * @param trunkNo
+	 *            Trunk编号
+	 * @param members
+	 *            成员端口号列表
+	 * @param portMap
+	 *            端口号与端口名称的映射，可为null
+	 * @return Trunk显示名称
+	 */
+	private String getTrunkName(Integer trunkNo, List<Integer> members,
+			Map<Integer, String> portMap) {
+		StringBuilder memberNames = new StringBuilder();
+		if (portMap != null) {
+			for (Integer portNo : members) {
+				String portName = portMap.get(portNo);
+				// Members without a known name are left out of the label.
+				if (portName != null && !portName.isEmpty()) {
+					memberNames.append(memberNames.length() > 0 ? ", " : "").append(portName);
+				}
+			}
+		}
+		String trunkName = "Trunk" + trunkNo;
+		return memberNames.length() > 0 ? trunkName + " (" + memberNames + ")" : trunkName;
+	}
+
+	/**
 	 * 提供关联资源列表
 	 * 
 	 * @return 关联资源列表
